Changing one field of a mail folder's info today means reading the whole message, altering it and handing the whole message back, in two unconnected calls. If another thread writes the same folder object between them, its change is silently overwritten, and every caller has to remember the case where the info cannot be read. We want a supported way to change part of a folder's info in one step that keeps other writers' changes on the same object, writes nothing when nothing changed, and tells the caller when the info was unreadable. Existing reads and writes must keep working as they do.

The class offers two operations on the folder's info. getInfo parses fresh bytes from native code on each call, and setInfo serializes a complete WwMail.Folder and passes it to nativeSetInfo. There is nothing between them, so a caller who wants to change one field has to call getInfo, alter the result and call setInfo with all of it. The message that goes back carries every field as it was at the time of the read, not only the one the caller cares about.

That makes the sequence a classic lost update. Take a message with two numeric fields, purely as an illustration, whose bytes are 08 01 10 02: field one is 1 and field two is 2. Thread X and thread Y both read it. X sets field one to 5 and writes 08 05 10 02. Y sets field two to 7 and writes 08 01 10 07. Assuming the native side takes the message as a full replacement, which is probably so, the folder ends with field one back at 1, and X never learns that its change is gone. With the read and the write joined, Y starts only after X has finished, reads 08 05 10 02 and writes 08 05 10 07.

The second trouble is the failure path. getInfo returns null when parsing fails, so each caller doing the sequence by hand needs its own check before touching a field. One central operation can make that decision once: no readable info means no write, and the caller gets null back, the same signal getInfo already uses.

I considered simply making getInfo and setInfo synchronized. That does not help, because the gap is between the two calls and not inside either of them. I also considered accepting a partly filled message and merging it over the current one, but in this protobuf runtime a field at its default value is normally not serialized, so a merge could not reset a field to zero or to an empty string, and repeated fields would be appended to and not replaced. A callback that receives the current message has neither limit, and it keeps the class free of knowledge about individual folder fields.

So I add a small nested interface, InfoEditor, and a method editInfo that takes one. It holds a private lock while it reads, runs the editor and writes. setInfo has to take the same lock for its native call, otherwise a plain write could still land in the middle of an edit and be lost. I use a private object and not the folder's own monitor, because outside code could be synchronizing on the folder for its own reasons. getInfo stays outside the lock: it is one read, it cannot lose anybody's change, and a thread that only wants to display a folder should not wait for an editor.

Because the lock is reentrant, an editor that calls setInfo or editInfo on the same folder would get through, and the outer write would then erase the inner one. That is the very problem I am solving, this time within one thread, so I do not want to leave it to a comment. A boolean, read and written only under the lock, is true while the editor runs, and both writing methods throw IllegalStateException if they find it set. Another thread can never observe it as true, since it has to wait for the lock first. Ordinary setInfo calls made outside an editor never meet that exception.

For the unchanged case I compare serialized forms before and after the editor. If the example message 08 01 10 02 goes through an editor that sets field one to 1 again, both arrays are equal and nativeSetInfo is not called. Both sides of the comparison come from MessageNano.toByteArray, not from the raw native bytes, so a different field order or encoding on the native side cannot pass for a change. The cost is one extra serialization of what should be a small message.

If the editor throws, the exception reaches the caller, the flag is cleared in a finally block, the lock is released and nothing is written. The half-changed message is a private parsed object, so the folder itself is untouched. The returned object is the message as it stands after the edit, which saves the caller another native read and separates an edit that changed nothing from an unreadable folder.

There are limits I should be honest about. The lock belongs to one Java object. writeToParcel gives the reader of a parcel its own copied handle, and whether two handles share the same underlying folder still has to be checked; if they do, edits through two wrappers are not serialized against each other. Nor does the lock stop native code from changing the info by itself, for example during a sync.

For existing code, setInfo keeps its signature and still serializes first, outside the lock, so a null argument fails at the same point as before. The fragments that receive MailFolder arrays in onNotifyAddFolders and onNotifyDeleteFolders use the type in their signatures only and need no change. The comments on the class, on getInfo and on setInfo should point at the new way, since getInfo's result looks editable while altering it has no effect on the folder.

A test needs the native methods faked with a byte array. It should pin down that two threads editing different fields both keep their changes, that an editor which changes nothing causes no native write, that unreadable bytes give null without running the editor, and that an editor which throws leaves the bytes alone and the folder still editable. It should also check that setInfo called from inside an editor throws, and that it works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mail folder handle and does no caching. Each getInfo call parses fresh bytes from
  * nativeGetInfo and returns null if parsing fails. setInfo serializes a message back to native
- * code. Parceling writes a native copy of the handle, which the Parcel constructor adopts.
+ * code. editInfo reads the info, lets the caller change it and writes it back in one step, under a
+ * lock that setInfo also takes. Parceling writes a native copy of the handle, which the Parcel
+ * constructor adopts.
  * finalize frees the handle directly on the finalizer thread rather than posting the work to the
  * main thread.
  */
@@ -15,7 +17,21 @@
 import com.tencent.weworklocal.foundation.common.NativeHandleHolder;
 import com.tencent.weworklocal.foundation.model.pb.WwMail;
 
+import java.util.Arrays;
+
 public class MailFolder extends NativeHandleHolder implements Parcelable {
+    /**
+     * One change to the info of a folder, applied by {@link #editInfo}.
+     */
+    public interface InfoEditor {
+        /**
+         * Sets the fields to change and leaves the others as they are. Other writers of the same
+         * folder object wait meanwhile, so this should be short. It must not call setInfo or
+         * editInfo on that folder.
+         */
+        void edit(WwMail.Folder info);
+    }
+
     public static final Creator<MailFolder> CREATOR = new Creator<MailFolder>() {
         public MailFolder createFromParcel(Parcel source) {
             return new MailFolder(source);
@@ -25,6 +41,11 @@
             return new MailFolder[size];
         }
     };
+
+    // Held by every write of the info, and by editInfo from its read to its write.
+    private final Object mInfoLock = new Object();
+    // True while an InfoEditor runs. Guarded by mInfoLock.
+    private boolean mEditingInfo = false;
 
     public void writeToParcel(Parcel dest, int flag) {
         // The copy gives the parcel's reader its own handle, so this object can free its own
@@ -74,6 +95,7 @@
 
     /**
      * Every call goes to native code; callers that need several fields should keep the result.
+     * Changing the result does not change the folder; use editInfo for that.
      */
     public WwMail.Folder getInfo() {
         WwMail.Folder folder = null;
@@ -87,8 +109,53 @@
         return folder;
     }
 
+    /**
+     * Hands over the whole message, including fields the caller did not mean to change. To change
+     * only some fields use editInfo.
+     */
     public void setInfo(WwMail.Folder info) {
-        this.nativeSetInfo(MessageNano.toByteArray(info));
+        byte[] bytes = MessageNano.toByteArray(info);
+        synchronized (this.mInfoLock) {
+            this.checkNotEditing();
+            this.nativeSetInfo(bytes);
+        }
+    }
+
+    /**
+     * Applies the editor to the current info and writes the result back if it differs.
+     *
+     * @return the info after the edit, or null if it could not be read and nothing was done
+     */
+    public WwMail.Folder editInfo(InfoEditor editor) {
+        synchronized (this.mInfoLock) {
+            this.checkNotEditing();
+            WwMail.Folder info = this.getInfo();
+            if (info == null) {
+                return null;
+            }
+
+            byte[] before = MessageNano.toByteArray(info);
+            this.mEditingInfo = true;
+            try {
+                editor.edit(info);
+            } finally {
+                this.mEditingInfo = false;
+            }
+
+            byte[] after = MessageNano.toByteArray(info);
+            if (!Arrays.equals(before, after)) {
+                this.nativeSetInfo(after);
+            }
+
+            return info;
+        }
+    }
+
+    private void checkNotEditing() {
+        // The lock is reentrant, so an editor could get here and have its write overwritten.
+        if (this.mEditingInfo) {
+            throw new IllegalStateException("folder info written from inside its editor");
+        }
     }
 
     private native byte[] nativeGetInfo();
